CarCapture stores its capture time twice, as a Date and as epoch milliseconds, and nothing ties the two together. Code that fills a capture has to convert and set both. If it sets only one, the other reads null, and two different values are accepted silently. Treat the capture time as a single value: setting either form should make both available, the last one set should win, and null should clear both. Getting the Date may return a fresh plain Date each time. Captures that are already serialized must stay readable, and the serialized fields must not change.

The bean keeps one fact in two fields. capTime is a Date, capTimeUTC is a Long, and each has a plain getter and a plain setter that touches only its own field. The field comment says so openly: the two are set independently and nothing keeps them in step. That is duplicated state, with the rule that links the two halves left to whoever fills the object.

The cost falls on the callers. I know that CarCaptureMsgHandler sets the milliseconds first and then builds a Date from getCapTimeUTC() to pass to setCapTime, and that VehicleCapture later copies both values out. So the conversion is written outside the bean, and the reading side trusts that somebody did it. Any other code that fills a capture has to remember the same step.

A small example shows the gap. If code calls only setCapTimeUTC(1500000000000L), the present getCapTimeUTC() returns 1500000000000 and getCapTime() returns null. With the new lines the setter also fills the Date field, and getCapTime() returns a Date for 1500000000000. The reverse works too: setCapTime with that Date makes getCapTimeUTC() return 1500000000000, where today it returns null.

The second example is disagreement. Suppose the milliseconds are set to 1500000000000 and then the Date is set to 1500000060000. Today the bean reports two capture times a minute apart, and which one counts depends on the getter a reader picks. Under the new lines the later call decides, so both getters report 1500000060000. That matches how an ordinary property behaves when it is set twice.

I choose the milliseconds as the leading form. A Long is immutable, so nobody can change it behind the bean's back, while a Date can be altered through its own setters. The null case also carries over directly: no number means no capture time. The conversion then lives in two short expressions, one per direction, and setCapTime simply delegates to setCapTimeUTC instead of carrying a second copy of the rule.

The tidiest-looking answer is to drop the Date field altogether and compute it on demand. I decide against it because the class is Serializable with a fixed serialVersionUID, and the comment beside that constant cares about captures serialized with 1L. A stream without capTime would still be accepted by a reader on the older class, but that reader would quietly get a null Date. Keeping both fields leaves the default serialized layout as it is.

Listing the persistent fields by hand and writing the Date without a matching field would also preserve the layout. It would mean naming every field of the bean again in a table, a write method and a read method. That puts far more repetition into the class than it takes out, and each new field would need several extra entries. One retained field with a clear comment is the cheaper price.

Because capTime stays, its role needs stating. It becomes a mirror of capTimeUTC that exists for the serialized form, and setCapTimeUTC refreshes it on every call by asking getCapTime() for the value. The getter itself no longer hands out the field. It builds a Date from the milliseconds, so a caller who alters the returned object cannot pull the two forms apart.

That has a visible side effect which I accept and document. Today getCapTime() returns the very object that was passed to setCapTime, so identity holds and a Date subclass survives. Afterwards each call gives a new plain Date with the same millisecond value. Anything finer than a millisecond in a subclass such as java.sql.Timestamp is not carried. The handler passes a plain Date built from milliseconds, so it loses nothing.

Null needs an explicit decision. Passing null to either setter clears the capture time as a whole, since half a value is exactly the state I want to rule out. Today setCapTime(null) leaves the milliseconds alone. Code that deliberately blanks one form and keeps the other would notice, although that is probably rare. A mapper that fills the bean through its setters from input with one form null would also have the last call win, so it is worth checking whether such input exists.

Old serialized captures are the remaining way to get an inconsistent object, because default deserialization fills fields directly and bypasses the setters. I therefore give the class a readObject that performs the default read and then settles the time. If the milliseconds are missing it takes them from the Date; otherwise the milliseconds stand and the Date is rebuilt from them. If both are missing, both stay null.

Adding readObject does not alter what is written, since there is no custom write method and the serialVersionUID is declared explicitly. It does matter for an old capture whose two values disagree: today each getter repeats its own stored value, and afterwards both follow the milliseconds. For captures filled the way the handler does it the values already agree, so the result of reading them is the same.

The comments have to move with the behaviour. The opening comment speaks of the time as both a Date and a Long and calls the bean one with no checks where every field stays null until set. That last claim stops being true, because setting one form of the time now fills the other. The field note about independence is false as well and is replaced. I also put the contract on the accessors, where a caller looks for it.

A test should pin the rule from both ends: set only the milliseconds and read the Date, set only the Date and read the milliseconds, set differing values in each order and expect the last one from both getters, and pass null to each setter. It should alter a returned Date and confirm the bean does not follow. Finally it should read back captures written by the present class with both values, with only the Date, and with neither.

@@ -1,17 +1,23 @@
 /*
  * Holds one camera capture as read from a PTS message. It records the device and channel, the
  * plate with its colour, brand, type and category codes, and the direction as text. It also
- * records the image fields, the capture time as both a Date and a Long, the capture type, a
- * snapshot sequence and an entry mode. It is a mutable Serializable bean with no checks, and every
- * field stays null until set.
+ * records the image fields, the capture time, the capture type, a snapshot sequence and an entry
+ * mode. The capture time is one value that can be set and read either as a Date or as a Long. It
+ * is a mutable Serializable bean that does not validate its values. Every property stays null
+ * until set, and setting one form of the capture time sets the other form too.
  */
 package com.lanlavo.ipms.v1s1.capturemsg.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * A capture of an entrance camera as the capture queue reads it from the PTS message.
+ * <p>
+ * capTime and capTimeUTC are two forms of the same capture time. Setting either one replaces the
+ * capture time as a whole, so the last call wins and null clears both.
  */
 public class CarCapture implements Serializable {
 
@@ -58,10 +64,15 @@
     private String carNumPic;
 
     /**
-     * capTime and capTimeUTC are set independently, and nothing here keeps them in step.
+     * Mirror of capTimeUTC. It stays a field only because it is part of the serialized form;
+     * setCapTimeUTC refreshes it, and getCapTime does not read it.
      */
     private Date capTime;
 
+    /**
+     * The capture time in milliseconds since the epoch. This is the leading form, from which the
+     * Date is derived.
+     */
     private Long capTimeUTC;
 
     private Short capType;
@@ -174,20 +185,38 @@
         this.carNumPic = carNumPic;
     }
 
+    /**
+     * Returns the capture time as a Date. Changing the returned object does not change this
+     * capture.
+     *
+     * @return a new Date on each call, or null if no capture time is set
+     */
     public Date getCapTime() {
-        return capTime;
-    }
-
+        return null == capTimeUTC ? null : new Date(capTimeUTC);
+    }
+
+    /**
+     * Sets the capture time from a Date, which also sets capTimeUTC. Only the millisecond value
+     * of the Date is kept.
+     *
+     * @param capTime the capture time, or null to clear both forms
+     */
     public void setCapTime(Date capTime) {
-        this.capTime = capTime;
+        setCapTimeUTC(null == capTime ? null : capTime.getTime());
     }
 
     public Long getCapTimeUTC() {
         return capTimeUTC;
     }
 
+    /**
+     * Sets the capture time from milliseconds since the epoch, which also sets capTime.
+     *
+     * @param capTimeUTC the capture time, or null to clear both forms
+     */
     public void setCapTimeUTC(Long capTimeUTC) {
         this.capTimeUTC = capTimeUTC;
+        this.capTime = getCapTime();
     }
 
     public Short getCapType() {
@@ -213,4 +242,17 @@
     public void setEnterMode(Integer enterMode) {
         this.enterMode = enterMode;
     }
+
+    /**
+     * Captures serialized earlier may hold only one form of the capture time, or two that differ.
+     * capTimeUTC decides when it is present, otherwise capTime does.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (null == capTimeUTC) {
+            setCapTime(capTime);
+        } else {
+            setCapTimeUTC(capTimeUTC);
+        }
+    }
 }
